When the promotion list cannot be loaded, the tab shows the same text as for a shop without promotions and stays that way. The only way to ask again is to have the view built anew, so a short connection loss looks like "no promotions" for as long as the tab stays open.

Tapping the empty text should load the list again, with the progress showing meanwhile. After a failed load, coming back to the screen should also try again by itself; a list that really came back empty should not. Leaving the screen during a load must not count or be logged as a failure.

Today the load is started in one place only, directly in onViewCreated. The coroutine asks getPromotionList for the shop's list, and whatever comes out of the try decides the screen: the progress goes away, the adapter takes the promotions, and the empty text appears if there are none. Nothing in that path can start a second request while the same view lives.

That matters because the catch turns every exception into emptyList(). Take a request that throws because the connection drops for a moment. Under the present lines the exception is logged, promotions is empty, progressBar becomes GONE and emptyView becomes VISIBLE. A shop with three running promotions now looks exactly like a shop with none, and it still does when the connection is back a second later. With the new lines the same failure gives the same picture, but a tap on the text hides it, shows the progress and sends the request again; if that one answers with three promotions, the three rows appear and the text stays hidden.

I want the tap to work for both outcomes, not only after a failure. The text is the same in both cases, so the user cannot tell which one is on the screen, and a text that sometimes reacts and sometimes does not would be confusing. Asking again after a truly empty answer costs one request that the user explicitly wanted. A separate error text with its own button would be clearer still, but it needs new layout and string resources, and this behaviour can be had without them.

A tap alone is not easy to discover, since the wording probably says nothing about it. So I also repeat a failed load in onResume. Here the two outcomes must be kept apart: an empty list that did arrive is a valid answer, and reloading it on every return would only add traffic. That is what loadFailed is for. It is set in the catch and cleared at the start of each load, so onResume on its own never repeats a load that succeeded or one that is still running.

To start the load from three places, it moves into loadPromotions, which takes the view and finds the empty text and the progress in it. The alternative is to keep both views in fragment fields, but then they would have to be cleared when the view is destroyed, while the adapter is deliberately kept across views. Passing the view avoids that bookkeeping. In onResume I use requireView(), which is safe because the fragment's view exists between its creation and its destruction.

Two loads at once would race for the same adapter, so I check whether that can happen. At the start of a load the empty text becomes GONE and only returns when the load has ended, so there is nothing to tap in between. In onResume the flag is false while a load runs. I therefore need no Job field to cancel or compare. One harmless case remains: if the very first request fails before the first onResume, that onResume sends a second one straight away, one after the other and never in parallel.

Cancellation needs care because of the flag. The view's lifecycle scope cancels the load when the view is destroyed, and catch (e: Exception) also catches a CancellationException. If getPromotionList suspends in the usual way, leaving during a load today probably logs that exception and then runs on to touch views that are gone, against what the comment above the launch promises. With a flag that outlives the view, it would also mark a failure that never happened.

I put ensureActive() first in the catch for this. When the coroutine is cancelled it throws, so nothing is logged, the flag stays untouched and no view is changed. I prefer it to a separate catch for CancellationException that rethrows, because a timeout inside the request can surface as a subclass of that type while the view is still alive. Such a timeout is a real failure and should be logged, shown and repeatable; with the activity check it is. Rethrowing e itself when inactive would be worse, since a plain network exception could then escape the coroutine.

The four fragments that extend this class declare themselves against the same base, and listType stays the abstract member they provide. They get the new behaviour without any work. The comment about hiding the progress has to be narrowed, because a cancelled load now stops before it reaches that line.

A test should let the first request throw and the second return one promotion, then check that a tap gives one row, no progress and no empty text. The same setup with pause and resume instead of a tap should end the same way. An empty but successful answer followed by a resume should leave the request count at one, while a tap should raise it to two. Finally, destroying the view during a pending request should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotions of one list type whenever its view is created. A coroutine on the view's
  * lifecycle asks the backend for the shop's list, then hides the progress, fills the adapter and
- * shows the empty text when nothing came. Subclasses only set listType. Each row shows a name, a
- * date range and a rule text.
+ * shows the empty text when nothing came. A tap on that text loads the list again, and so does
+ * coming back to the screen after a failed load. Subclasses only set listType. Each row shows a
+ * name, a date range and a rule text.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -22,11 +23,13 @@
 import com.torlanix.data.model.promotion.PromotionListResponse
 import com.torlanix.module.promotion.R
 import h.a.g.q.datetime.DateRangeBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One tab of the promotion list: the promotions of its [listType], each with its name, period and discount rules, as
- * the backend orders them; a text when there are none (or they could not be loaded).
+ * the backend orders them; a text when there are none (or they could not be loaded). A tap on that text asks the
+ * backend again, and a failed load is also repeated when the fragment is resumed.
  */
 abstract class PromotionDiscountListFragment : Fragment() {
 
@@ -39,16 +42,45 @@
      */
     private val adapter = PromotionAdapter()
 
+    /**
+     * Whether the last load ended in an error. The screen looks the same as for an empty list, but
+     * only an error is worth another request when the fragment is resumed.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.promotion_discount_list_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<RecyclerView>(R.id.promotion_discount_list)
+        listView.layoutManager = LinearLayoutManager(view.context)
+        listView.adapter = adapter
+        // The empty text stands for an empty list and for a failed load alike, so a tap works for
+        // both.
+        view.findViewById<View>(R.id.promotion_discount_list_empty).setOnClickListener { loadPromotions(view) }
+        loadPromotions(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that did arrive, even an empty one, is not asked for again here.
+        if (loadFailed) {
+            loadPromotions(requireView())
+        }
+    }
+
+    /**
+     * Asks the backend for the list and shows the outcome in [view], the fragment's current view.
+     */
+    private fun loadPromotions(view: View) {
         val emptyView = view.findViewById<View>(R.id.promotion_discount_list_empty)
         val progressBar = view.findViewById<View>(R.id.promotion_discount_list_progress)
-        listView.layoutManager = LinearLayoutManager(view.context)
-        listView.adapter = adapter
+        loadFailed = false
+        // The empty text stays hidden until the load ends, so it cannot be tapped to start a
+        // second load meanwhile.
+        emptyView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         // The view's lifecycle scope cancels the load when the view is destroyed, so the views
         // found above are not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -56,12 +88,16 @@
                 // A response with null data or a null list gives an empty list.
                 ApiClientCoroutines.getPromotionList(AppConfig.getShopId(), listType).data?.promotionList.orEmpty()
             } catch (e: Exception) {
+                // A load cancelled with its view is not a failure: this throws and ends the
+                // coroutine here.
+                ensureActive()
                 LoginTracking.logException(e)
+                loadFailed = true
                 // A failed request is logged and then shown the same way as an empty list.
                 emptyList()
             }
-            // The progress is hidden in every case, including failure, before the rows or the
-            // empty text appear.
+            // Unless the load was cancelled, the progress is hidden in every case, including
+            // failure, before the rows or the empty text appear.
             progressBar.visibility = View.GONE
             adapter.promotions = promotions
             emptyView.visibility = if (promotions.isEmpty()) View.VISIBLE else View.GONE
